Before saving a submission that adds work to an associate, the app can ask the server which rule alerts it would raise. It can do this for posting extra work, advertising a shift and requesting a swap. Picking up someone else's shift has no such step. That covers responding to an available, advertised, swap or offered shift, and answering on the trade board. Those responses are sent blind, and any conflict only shows up after the fact. Each of these five responses needs an alert preview that screens can call first, following the conventions the existing alert endpoints use.

Today the interface has three calls that return alert texts: getExtraWorkAlerts, getAdvertisedShiftAlerts and getSwapShiftAlerts. All three are POSTs to a path with a getAlertsGenerated segment, and all three return ApiCall<List<String>>. Each belongs to the requesting side of its flow. Extra work is previewed with the same body postExtraWork sends. An advertisement is previewed by unit, shift and sequence number. A swap is previewed with a swap body. Callers already use this pattern: one screen observes getExtraWorkAlerts before posting extra work, and another asks getAdvertisedShiftAlerts for the shift it is about to advertise.

The responding side has nothing similar. respondAvailableShiftTrade and respondAvailableShiftTradeByShift send the response straight away, as does respondAdvertisedShift. So do respondSwapShift, updateOfferedShift (the PUT that carries a responding sequence number and unit key) and postShiftTradeBoardResponse. Yet these are the actions that hand a shift to the associate who responds, which is exactly when hours or rest rules could be broken. Alert calls exist only for the calls that create requests, and the calls that answer them have no counterpart.

I am adding one preview call for each of those five responses, placed directly after the call it previews. A reader who finds respondAdvertisedShift then sees its preview right below it. Every new method keeps the shape of the existing alert calls: a POST, a path containing getAlertsGenerated, and a List<String> result. A screen can then handle the texts from the new calls exactly as it handles those from getExtraWorkAlerts.

For the path I put getAlertsGenerated after the respond segment of each family: advertised/respond/getAlertsGenerated/..., available/shiftTradeBoard/respond/getAlertsGenerated/..., swapshift/respond/getAlertsGenerated/..., shiftTradeBoard/response/getAlertsGenerated/.... Offered shifts have no respond segment; their answer is a PUT on offered/..., so the preview goes under offered/getAlertsGenerated/.... A server cannot confuse these with the real respond routes, because the segment counts differ. For example, the advertised respond template has six placeholders after respond, while the preview has the literal getAlertsGenerated followed by four placeholders. The other order, advertised/getAlertsGenerated/respond/..., would sit next to the existing three-segment advertised alert path and read as though respond were a unit id, so I prefer the first form.

Each preview takes the values that identify the response: for available, advertised and swap, the unit, the generated shift, the sequence number and the request or task-request number; for offered, those of updateOfferedShift including the responder's sequence number and unit key; for the trade board, the request number and person id. It leaves out currentDate and minutes. In the respond calls those probably record when the response is made, not anything about the shift, so rule checks should not depend on them. It also sends no notes body. Notes cannot change which rules a shift breaks, and getAdvertisedShiftAlerts already shows that an alert POST without a body is normal here. Retrofit accepts a @POST with no @Body parameter and sends an empty request.

For path value types, each preview copies the call it precedes, so a caller can pass the same variables to both. getSwapShiftRespondAlerts takes shiftTaskRequestNo as an int, like respondSwapShift. getOfferedShiftRespondAlerts takes requestNo as an int, like updateOfferedShift. getShiftTradeBoardResponseAlerts takes two ints, like postShiftTradeBoardResponse. The available family has both an int flavour and a string flavour of respond. I give its preview string segments only, matching respondAvailableShiftTradeByShift and the other alert calls. A caller holding ints can convert them with String.valueOf, which writes the same decimal text Retrofit would write for an int. I do not add a second available preview with int segments. One entry point per action keeps the surface small, and the interface already has more near-duplicates than it needs.

Placeholder names are the easiest thing to get wrong, because Retrofit only checks them the first time a method is used. The swap family uses genShiftID with a capital ID in respondSwapShift, so the swap preview uses the same spelling in both the template and @Path, while the Java parameter is still called genShiftId. Every other new placeholder is copied from the call it previews, so the two read alike side by side.

A worked example for the advertised flow: a responder answers unit "12", shift "345", sequence "2", request "105", on "2024-03-04" at "480" minutes. respondAdvertisedShift produces a POST to controller/ess/advertised/respond/12/345/2/105/2024-03-04/480.json with the notes as body, and today that is the only request available. With the preview, the screen first calls getAdvertisedRespondAlerts("12", "345", "2", "105"). That is an empty POST to controller/ess/advertised/respond/getAlertsGenerated/12/345/2/105.json. It shows whatever strings come back, and only then sends the respond call, which stays unchanged.

A second example for swaps: getSwapShiftRespondAlerts("12", "345", "2", 105) builds controller/ess/swapshift/respond/getAlertsGenerated/12/345/2/105.json. The int 105 becomes the text "105", just as it does in respondSwapShift. The preview does not carry the fixed false segment that ends the respond template. That literal belongs to the committing call and means nothing to an alert lookup.

The trade board preview mirrors postShiftTradeBoardResponse completely. Both values are ints and there is no body. So getShiftTradeBoardResponseAlerts(105, 42) posts to controller/ess/shiftTradeBoard/response/getAlertsGenerated/105/42.json.

The documentation has to follow. The header comment says how the interface is meant to be used, so it gains a paragraph describing the preview-then-send convention and which actions have a preview. getAdvertisedShiftAlerts has had no Javadoc at all. Now that an advertised response preview sits nearby, the existing one needs a note saying it covers advertising a shift rather than answering one. The comment on getSwapShiftAlerts gets the same clarification and a pointer to the responder's preview. The Javadoc of each previewed call gains one sentence naming its preview, so anyone starting from the action finds the check. I do not change any existing template, parameter or return type, so every current caller compiles and sends exactly what it sends today.

Something I considered and rejected is a single generic preview with a {type} placeholder. The families do not share a URL shape: available shifts live under shiftTradeBoard, offered shifts have no respond segment, and the trade board takes two ints. A generic method would force callers to assemble paths in the right order themselves, which undoes the point of a typed Retrofit interface.

A test should build the interface on a Retrofit instance with the ApiCall adapter, aimed at a mock server. It should call each of the five new methods once and check three things: the recorded method is POST, the path matches the expected template with the example values above, and the request body is empty. Calling each method once is also the cheapest way to catch a mismatched placeholder, since that is the moment Retrofit rejects it. A case that passes int values should check they appear as plain decimal text.

@@ -6,6 +6,14 @@
  * adapter producing that type, and callers run the returned call themselves, as
  * LoadRequestsRunnable does with execute. Placeholder and @Path names must match exactly, case
  * included, or Retrofit rejects the method when it is first used.
+ *
+ * Actions that put work on an associate have a matching preview call that POSTs to a path with a
+ * getAlertsGenerated segment and returns the alert texts the server generates as a list of
+ * strings. Screens call the preview first, show the texts, and only then send the real request.
+ * Posting extra work, advertising a shift and requesting a swap each have a preview, and so do
+ * the responses: responding to an available, advertised, swap or offered shift, and answering on
+ * the trade board. Each response preview sits right after the call it previews and takes that
+ * call's identifying path values, without dates, minutes or notes.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -149,7 +157,8 @@
 
     /**
      * Responds to an available shift; sequence number, request number and minutes are ints turned
-     * into path text, and the notes travel in the body.
+     * into path text, and the notes travel in the body. getAvailableShiftRespondAlerts previews the
+     * alerts this response would raise.
      */
     @POST("controller/ess/available/shiftTradeBoard/respond/{unitId}/{genShiftId}/{shiftSeqNo}/{requestNo}/{currentDate}/{minutes}.json")
     ApiCall<ESSStandardResponse> respondAvailableShiftTrade(
@@ -181,6 +190,22 @@
     @DELETE("controller/ess/available/response/{requestNo}.json")
     ApiCall<ESSStandardResponse> deleteAvailableResponse(@Path("requestNo") String requestNo);
 
+    /**
+     * Previews the alerts that responding to an available shift would raise, ahead of
+     * respondAvailableShiftTrade or respondAvailableShiftTradeByShift. It takes their first four
+     * segments as preformatted strings and sends no body.
+     */
+    @POST("controller/ess/available/shiftTradeBoard/respond/getAlertsGenerated/{shiftUnitId}/{genShiftId}/{shiftSeqNo}/{requestNo}.json")
+    ApiCall<List<String>> getAvailableShiftRespondAlerts(
+            @Path("shiftUnitId") String shiftUnitId,
+            @Path("genShiftId") String genShiftId,
+            @Path("shiftSeqNo") String shiftSeqNo,
+            @Path("requestNo") String requestNo);
+
+    /**
+     * Previews the alerts that advertising a shift would raise, with no body; answering an
+     * advertised shift has its own preview, getAdvertisedRespondAlerts.
+     */
     @POST("controller/ess/advertised/getAlertsGenerated/{shiftUnitId}/{genShiftId}/{shiftSeqNo}.json")
     ApiCall<List<String>> getAdvertisedShiftAlerts(
             @Path("shiftUnitId") String shiftUnitId,
@@ -225,7 +250,8 @@
 
     /**
      * Responds to an advertised request; like the other respond calls it carries the current date
-     * and minutes in the path, here both as strings.
+     * and minutes in the path, here both as strings. getAdvertisedRespondAlerts previews the alerts
+     * this response would raise.
      */
     @POST("controller/ess/advertised/respond/{shiftUnitId}/{genShiftId}/{shiftSeqNo}/{requestNo}/{currentDate}/{minutes}.json")
     ApiCall<ESSStandardResponse> respondAdvertisedShift(
@@ -236,6 +262,17 @@
             @Path("currentDate") String currentDate,
             @Path("minutes") String minutes,
             @Body ESSNotesDao notes);
+
+    /**
+     * Previews the alerts that respondAdvertisedShift would raise for the same shift and request;
+     * only the four identifying segments are sent, without the date, minutes or notes.
+     */
+    @POST("controller/ess/advertised/respond/getAlertsGenerated/{shiftUnitId}/{genShiftId}/{shiftSeqNo}/{requestNo}.json")
+    ApiCall<List<String>> getAdvertisedRespondAlerts(
+            @Path("shiftUnitId") String shiftUnitId,
+            @Path("genShiftId") String genShiftId,
+            @Path("shiftSeqNo") String shiftSeqNo,
+            @Path("requestNo") String requestNo);
 
     /**
      * Sends exactly the same request as postAdvertisedShift, with the same URL template and body
@@ -288,7 +325,8 @@
              @Body ESSIndAssSwapShiftPostDao swapShift);
 
     /**
-     * Returns alert strings for a swap body; its last segment is filled from shiftUnitId.
+     * Returns alert strings for a swap body on the requesting side; its last segment is filled from
+     * shiftUnitId. The responder's preview is getSwapShiftRespondAlerts.
      */
     @POST("controller/ess/swapshift/getAlertsGenerated/{genShiftId}/{shiftSeqNo}/{shiftUnitId}.json")
     ApiCall<List<String>> getSwapShiftAlerts(
@@ -328,7 +366,8 @@
 
     /**
      * The trailing false is fixed in the template, so every call sends it; the task request number
-     * and the response time are ints.
+     * and the response time are ints. getSwapShiftRespondAlerts previews the alerts this response
+     * would raise.
      */
     @POST("controller/ess/swapshift/respond/{respondShiftUnitId}/{genShiftID}/{requestShiftSeqNo}/{shiftTaskRequestNo}/{responseDate}/{responseTime}/false.json")
     ApiCall<ESSStandardResponse> respondSwapShift(
@@ -341,8 +380,20 @@
              @Body ESSNotesDao notes);
 
     /**
+     * Previews the alerts that respondSwapShift would raise for the responder; the segments match
+     * its first four path values, including the int task request number, and no notes are sent.
+     */
+    @POST("controller/ess/swapshift/respond/getAlertsGenerated/{respondShiftUnitId}/{genShiftID}/{requestShiftSeqNo}/{shiftTaskRequestNo}.json")
+    ApiCall<List<String>> getSwapShiftRespondAlerts(
+             @Path("respondShiftUnitId") String respondShiftUnitId,
+             @Path("genShiftID") String genShiftId,
+             @Path("requestShiftSeqNo") String requestShiftSeqNo,
+             @Path("shiftTaskRequestNo") int shiftTaskRequestNo);
+
+    /**
      * Unlike updateOfferedShiftBySeq, the request number comes before the responding sequence
-     * number, and a final unit key segment follows minutes.
+     * number, and a final unit key segment follows minutes. getOfferedShiftRespondAlerts previews
+     * the alerts this response would raise.
      */
     @PUT("controller/ess/offered/{shiftUnitId}/{genShiftId}/{requestNo}/{respondShiftSeqNo}/{currentDate}/{minutes}/{respondUnitSkey}.json")
     ApiCall<ESSStandardResponse> updateOfferedShift
@@ -356,6 +407,18 @@
            @Body ESSNotesDao notes);
 
     /**
+     * Previews the alerts that updateOfferedShift would raise; it takes that call's identifying
+     * segments in the same order, with the unit key last, but no date, minutes or notes.
+     */
+    @POST("controller/ess/offered/getAlertsGenerated/{shiftUnitId}/{genShiftId}/{requestNo}/{respondShiftSeqNo}/{respondUnitSkey}.json")
+    ApiCall<List<String>> getOfferedShiftRespondAlerts
+          (@Path("shiftUnitId") String shiftUnitId,
+           @Path("genShiftId") String genShiftId,
+           @Path("requestNo") int requestNo,
+           @Path("respondShiftSeqNo") String respondShiftSeqNo,
+           @Path("respondUnitSkey") String respondUnitSkey);
+
+    /**
      * Lists the unit details that the floater criteria allow for a person within the date range.
      */
     @GET("controller/ess/evaluateCriteria/floater/{personId}/{startDate}/{endDate}.json")
@@ -371,13 +434,23 @@
 
 
     /**
-     * A POST with no body; both path values are ints.
+     * A POST with no body; both path values are ints. getShiftTradeBoardResponseAlerts previews
+     * the alerts this response would raise.
      */
     @POST("controller/ess/shiftTradeBoard/response/{requestNo}/{personId}.json")
     ApiCall<ESSStandardResponse> postShiftTradeBoardResponse
           (@Path("requestNo") int requestNo,
            @Path("personId") int personId);
 
+    /**
+     * Previews the alerts that postShiftTradeBoardResponse would raise for the same request and
+     * person; like that call it sends no body and takes both values as ints.
+     */
+    @POST("controller/ess/shiftTradeBoard/response/getAlertsGenerated/{requestNo}/{personId}.json")
+    ApiCall<List<String>> getShiftTradeBoardResponseAlerts
+          (@Path("requestNo") int requestNo,
+           @Path("personId") int personId);
+
     // Deletes a swapshift request
     @DELETE("controller/ess/swapshift/request/{requestNo}.json")
     ApiCall<ESSStandardResponse> deleteSwapShiftRequest(@Path("requestNo") String requestNo);
